Code that builds one of these redraw holders has to pass a bare kind number, and someone has to know that 0 to 6 mean particular screens while any other value means a lazy list item. Nothing in the class names these kinds or says which value to use for a list item. Callers should be able to choose a kind by name, build a list-item holder without picking a number, and ask whether an existing holder draws a list item.

Today the class takes a state object, a flags int and a kind int, and `invoke` switches on the kind. Cases 0 to 6 each call one `PersonalDjScreens` function with the state cast to `RoomViewModel` and `flags | 1`. Every other kind falls into the default branch, which treats state as a `t.g_2` item scope and flags as the list position. The only documentation of this mapping is the header comment, the comment at the top of `invoke` and the switch itself. The screen code builds these holders with literal numbers such as `new ScreenLambda(dj, changed, 3)` and `new ScreenLambda(dj, changed, 4)`. Both of those reach `drawHomeHeader`, which makes it easy to lose track of which is which. List-item holders have no agreed kind at all. Any value outside 0 to 6 happens to work, but the class never says so to the code that has to pick one.

I want public int constants for the eight kinds. I'll name the two home header kinds separately, because one belongs to the early scope in `drawHomeHeader` and the other to the normal scope. I also want a static factory that takes an item scope and a position and fills in the list-item kind, plus an `isListItem()` query. Because the constants are `static final int` with literal values, they are compile-time constants. A later switch over them could use them as case labels, but I am leaving the existing switch labels as numbers so that `invoke` behaves exactly as before.

The list-item constant is 7, the first value past the screen kinds. The default branch accepts any kind outside 0 to 6, so a holder built through the factory draws the same way as one built with some other out-of-range number. For the same reason, `isListItem()` should not just compare against 7. It tests `kind < KIND_NOW_PLAYING || kind > KIND_BOTTOM_NAV`, so it agrees with the switch for every value: 7, 12 and -1 all report true, and 0 through 6 report false. The constructor keeps its signature and field order. Every existing call still compiles and still gets the holder it gets today. The header comment needs a sentence pointing at the named kinds, and it must still say the default branch covers all other values.

As an example, `new ScreenLambda(dj, changed, 4)` and `new ScreenLambda(dj, changed, KIND_HOME_HEADER)` produce identical objects, and both redraw `drawHomeHeader` with `changed | 1`. `forListItem(scope, 13)` gives state = scope, flags = 13 and kind = 7. Invoked with a `changed` whose low two bits are not 2, it reaches the default branch exactly like a holder built with kind 9.

A test should check the constant values 0 through 7, since callers may store or compare raw kinds. It should also check that `forListItem` sets state, flags and kind as described, and that `isListItem()` is false for 0 to 6 and true for 7 and for negative values.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for re-drawing one screen part, with kind choosing which one. Kinds 0 to 6
  * call a PersonalDjScreens function with state as the RoomViewModel; the default kind draws one
- * item of a lazy list, with state as the item scope and flags as the item position.
+ * item of a lazy list, with state as the item scope and flags as the item position. The KIND_
+ * constants name each kind; KIND_LIST_ITEM is the one used by forListItem, though any value
+ * outside 0 to 6 still draws a list item.
  */
 package app.dj.ui;
 
@@ -9,6 +11,26 @@
     public final int kind;
     public final Object state;
     public final int flags;
+
+    public static final int KIND_NOW_PLAYING = 0;
+    public static final int KIND_SIDE_MENU = 1;
+    public static final int KIND_PLAYER_PAGE = 2;
+    // Kinds 3 and 4 both redraw drawHomeHeader: 3 from its early scope, 4 from its normal scope.
+    public static final int KIND_HOME_HEADER_EARLY = 3;
+    public static final int KIND_HOME_HEADER = 4;
+    public static final int KIND_TOP_BAR = 5;
+    public static final int KIND_BOTTOM_NAV = 6;
+    public static final int KIND_LIST_ITEM = 7;
+
+    // Builds a holder that draws the lazy list item at position within itemScope.
+    public static ScreenLambda forListItem(Object itemScope, int position) {
+        return new ScreenLambda(itemScope, position, KIND_LIST_ITEM);
+    }
+
+    // True when invoke takes the list item branch, that is for any kind outside 0 to 6.
+    public boolean isListItem() {
+        return kind < KIND_NOW_PLAYING || kind > KIND_BOTTOM_NAV;
+    }
 
     public ScreenLambda(Object state, int flags, int kind) {
         super(2);
